When saving players.yml fails, the change stays only in memory. The future still completes normally and a warning is logged, but nothing remembers that the file is behind. Shutdown does nothing, so if no later save succeeds, recent grants, revocations and active-tag changes disappear on restart without any notice. The provider should remember that an unsaved change exists. It should try again before the plugin stops and say clearly if that last attempt fails. The rest of the plugin should be able to ask whether data is unsaved and to request a retry.

Today every write runs as an executor task. It takes the provider's monitor, applies its change to `data`, and calls `data.save(file)` inside a try. If the save throws an IOException, the catch logs "Could not save players.yml: " plus the message, and the future completes normally. The header comment admits the consequence: the in-memory data can be ahead of the file. `shutdown()` is empty, and its comment says nothing is pending.

That comment is only true when every save succeeds. Take a grantTag(uuid, "vip") whose save throws, for example because the disk is full. The list under `players.<uuid>.granted` in memory now holds "vip", but players.yml does not. If the plugin then stops, `shutdown()` returns at once and "vip" is gone on the next start. The only trace is the earlier warning. The data is recovered only if some later write happens to save successfully, because each save rewrites the whole file. That recovery is accidental, and nothing tracks whether it happened.

The missing piece is state. The provider needs to know that the last save failed. I will add a boolean, `unsaved`. Like `data`, it is guarded by the object's monitor. It becomes true when a save throws and false when a save succeeds. A successful save writes the entire configuration, so it also carries every earlier change that a failed save left behind. Clearing the flag on any success is therefore correct. I do not need a queue of pending changes.

To keep that bookkeeping in one place, I will move the try/catch out of `write` into a private `save()` that returns whether it worked. The catch keeps the same warning text, so the log output for a failed write does not change. `write` still runs the change and then saves, inside the same synchronized block. The rule that two saves never interleave now lives in the helper's doc comment, which states that callers must hold the monitor.

With the flag in place, `shutdown()` can do something useful. If `unsaved` is true, it tries `save()` once more. If that also fails, it logs at severe level that recent tag changes are lost, so the loss is not silent. I run this directly on the calling thread rather than through `executor`. The executor is passed in from the plugin and is probably torn down around the same time, so a task submitted during shutdown might never run. The call is wrapped in `synchronized (this)`. If a write task is still running its save, shutdown waits for it instead of racing it, and it reads the flag that task leaves behind.

One ordering question remains. A write could be queued on the executor but not yet started when `shutdown()` runs. That case exists today as well. Whether it matters depends on how the plugin orders provider shutdown against executor shutdown, which probably still has to be checked. This change makes sure that writes which have already run are not lost just because their save failed, and that is the gap the current lines leave.

Callers also need a way to act on the state before shutdown, for instance from an admin command or a scheduled check. I will add two public methods. `hasUnsavedChanges()` is synchronized and returns the flag. `flush()` returns a CompletableFuture<Boolean> that runs on the executor under the monitor. It completes with `!unsaved || save()`, which means true immediately when nothing is pending and otherwise the result of a fresh attempt. Running flush through `executor` matches `read` and `write`, so it never blocks the main thread on disk I/O. These are additions only, so the StorageProvider interface and the existing construction `new YamlStorageProvider(this, executor)` are untouched. Code that wants these methods has to hold the concrete type, and that is acceptable for an optional capability.

I considered making the write future fail when the save fails. That would surface the problem to the caller at once. But it changes the contract every caller relies on: the futures complete normally today, and callers probably chain on them without handling exceptions. The in-memory state has also already changed at that point, so a failed future would suggest the change did not happen when it did. Keeping the futures as they are and tracking the divergence separately is the smaller, safer step.

I also considered retrying inside `write` in a loop. That holds the monitor while the disk misbehaves and stalls every read behind it. A single attempt per write, a retry on demand through flush, and a last attempt at shutdown cover the cases without that cost.

In `init`, I will set `unsaved` to false right after `loadConfiguration`. A freshly loaded configuration matches the file by definition. If init is ever called again to reload, a stale flag from the previous data must not trigger a pointless save of data that was just read.

Here are two examples with the new lines. First, setActiveTag(uuid, "gold") with a save that succeeds: `save()` returns true, `unsaved` stays false, shutdown does nothing, and flush completes with true without touching the disk. This is the same outcome as today. Second, grantTag(uuid, "vip") whose save throws: the warning is logged as before, the future completes normally as before, and now `unsaved` is true. `hasUnsavedChanges()` returns true, and `flush()` completes with true or false depending on the retry. If the plugin stops with the flag still set, shutdown writes "vip" to players.yml or logs the severe message.

The header comment and the shutdown comment both become false as they stand. The header will now say that the provider remembers when memory is ahead of the file and explain how that state is cleared. The shutdown comment will say that only a failed last save is retried. A test should cover four things. A save forced to fail sets `hasUnsavedChanges()`. A following successful write clears it. `flush()` reports true with nothing pending and reports the retry's result otherwise. `shutdown()` writes the pending data to the file when the flag is set and leaves the file untouched when it is not.

@@ -2,8 +2,10 @@
  * Keeps each player's active tag and granted list in players.yml in the plugin's data folder, held
  * in memory as one FileConfiguration that init loads. Reads and writes run as executor tasks that
  * take the provider's monitor. Each write applies its change and saves the whole file before
- * releasing the monitor, so shutdown has nothing to flush. A failed save is only logged and the
- * future still completes normally, so the in-memory data can be ahead of the file.
+ * releasing the monitor. A failed save is logged and the future still completes normally, but the
+ * provider remembers that the in-memory data is ahead of the file: the next successful save clears
+ * that, flush retries on demand, and shutdown makes one last attempt so the changes are not
+ * dropped silently.
  */
 package com.telnetor.database;
 
@@ -35,6 +37,11 @@
      * under this object's monitor.
      */
     private FileConfiguration data;
+    /**
+     * True while the last save of players.yml failed, meaning data holds changes the file does not.
+     * Guarded by this object's monitor like data.
+     */
+    private boolean unsaved;
 
     public YamlStorageProvider(TelneTor plugin, Executor executor) {
         this.plugin = plugin;
@@ -47,11 +54,19 @@
         // loadConfiguration returns an empty configuration when players.yml does not exist yet, so
         // a first start needs no file.
         data = YamlConfiguration.loadConfiguration(file);
+        // Freshly loaded data matches the file, so nothing is pending.
+        unsaved = false;
     }
 
     @Override
     public void shutdown() {
-        // Every change is written when it is made, so nothing is pending here.
+        // Every change is written when it is made; only a failed last save leaves something
+        // pending. Retry it here on the calling thread, since the executor may no longer run tasks.
+        synchronized (this) {
+            if (unsaved && !save()) {
+                plugin.getLogger().severe("players.yml could not be saved on shutdown; recent tag changes are lost.");
+            }
+        }
     }
 
     @Override
@@ -84,6 +99,23 @@
         return read(data -> data.getStringList("players." + uuid + ".granted").contains(tagId));
     }
 
+    /**
+     * Saves players.yml again if an earlier save failed. The future completes with true when the
+     * file matches the in-memory data afterwards, and with false when the retry failed too.
+     */
+    public CompletableFuture<Boolean> flush() {
+        return CompletableFuture.supplyAsync(() -> {
+            synchronized (this) {
+                return !unsaved || save();
+            }
+        }, executor);
+    }
+
+    /** Whether the in-memory data holds changes that the last save could not write to players.yml. */
+    public synchronized boolean hasUnsavedChanges() {
+        return unsaved;
+    }
+
     private CompletableFuture<Void> changeGranted(UUID uuid, Consumer<List<String>> change) {
         String path = "players." + uuid + ".granted";
         return write(() -> {
@@ -110,14 +142,26 @@
         return CompletableFuture.runAsync(() -> {
             synchronized (this) {
                 change.run();
-                try {
-                    // The whole file is rewritten on every change, inside the monitor so that two
-                    // saves never interleave.
-                    data.save(file);
-                } catch (IOException e) {
-                    plugin.getLogger().warning("Could not save players.yml: " + e.getMessage());
-                }
+                // The whole file is rewritten on every change, so a successful save here also writes
+                // anything an earlier failed save left behind.
+                save();
             }
         }, executor);
     }
+
+    /**
+     * Rewrites the whole file from data and records whether it worked. Callers must hold this
+     * object's monitor so that two saves never interleave.
+     */
+    private boolean save() {
+        try {
+            data.save(file);
+            unsaved = false;
+            return true;
+        } catch (IOException e) {
+            unsaved = true;
+            plugin.getLogger().warning("Could not save players.yml: " + e.getMessage());
+            return false;
+        }
+    }
 }
